The group checks never filter the Elasticsearch index itself. The index is only searched as a whole, and that reply is matched as text. So a group indexed with the wrong org, or ADMINS indexed with an org, would go unnoticed. The index checks should also cover which groups do and do not carry an org.

The `search` helper always posts the same body with only a size of 100. Every search-based index check therefore sees all documents. `groupsReachTheIndexAndTheGroupStore` does check the org split, but only through `groupStore.find` with a `GroupFilter`. The index side only asserts that `yuk-USER_MANAGERS` and `SYS_ADMINS` appear somewhere in the full reply. Whether the indexed documents carry the right `orgId`, and whether ADMINS has none, is never checked at the index level.

I want a second `search` taking an index and a query map, sent as the `query` part of the body next to the same size. I leave the existing one-argument helper exactly as it is, so the role count check keeps sending the body it sends today. The parameter is typed `Map<String, ?>` so that nested `Map.of` literals such as a term query can be passed without casts. I considered reading single documents by id, as the role test does for ROLE_ADMIN. But a query answers the question "which groups have this org" directly. It also catches extra groups that a per-id read would miss.

The group test then gets two index checks, each inside `eventually` like the existing ones. The first is a term query on `orgId` for yuk. Its hits must contain `yuk-USERS` and `yuk-USER_MANAGERS` and must not contain `SYS_ADMINS`, mirroring the store filter above it. The second is a bool `must_not` `exists` on `orgId`. Its hits must contain the group named ADMINS and not `yuk-USERS`. Because the reply map is matched through `toString`, source fields print as `name=ADMINS`. Matching `name=ADMINS` rather than plain `ADMINS` keeps `SYS_ADMINS` from satisfying it. The field is probably serialised as `orgId`, the same way `Group::getOrgId` reads. That still has to hold for these queries to mean anything.

For example, today `search("main-group-data")` returns SYS_ADMINS, ADMINS and the yuk groups alike. With the new lines, the term query on orgId yuk returns only the yuk groups. The must_not exists query returns ADMINS and no yuk group. No existing assertion is loosened.

@@ -39,6 +39,14 @@
                 }).block();
     }
 
+    // Same as above, but only the documents matching the given query count as hits.
+    private Map<String, Object> search(String index, Map<String, ?> query) {
+        return elastic.post().uri("/{i}/_search", index).contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(Map.of("size", 100, "query", query)).retrieve()
+                .bodyToMono(new ParameterizedTypeReference<Map<String, Object>>() {
+                }).block();
+    }
+
     @Test
     void rolesReachTheRoleTopic() {
         // The init profile is expected to bring exactly 33 roles.
@@ -64,6 +72,13 @@
                 .contains("yuk-USERS", "yuk-USER_MANAGERS").doesNotContain("SYS_ADMINS", "ADMINS");
         // Matches the raw response as text, so the names may appear in any field.
         eventually(() -> assertThat(search("main-group-data").toString()).contains("yuk-USER_MANAGERS", "SYS_ADMINS"));
+        // The index itself must honour the org as well: a term query on orgId finds only the org groups.
+        eventually(() -> assertThat(search("main-group-data", Map.of("term", Map.of("orgId", "yuk"))).toString())
+                .contains("yuk-USERS", "yuk-USER_MANAGERS").doesNotContain("SYS_ADMINS"));
+        // ADMINS carries no org, so the groups without orgId include it and leave out the org groups.
+        eventually(() -> assertThat(search("main-group-data",
+                Map.of("bool", Map.of("must_not", Map.of("exists", Map.of("field", "orgId"))))).toString())
+                .contains("name=ADMINS").doesNotContain("name=yuk-USERS"));
     }
 
     @Test
